MyRatingBar calls onRatingChanged even when the rating stays the same. Tapping the star that is already selected reports the same value again, so a listener that submits or saves ratings does redundant work. The listener should hear only about real changes. Restoring saved state should follow the same rule: notify if the restored value differs from what the bar held before, otherwise stay silent. A restored rating must always take effect and be kept within the bar's range, even when decreases are not allowed and the saved value is above the current star count.

The callback is named onRatingChanged, but nothing in the present code checks for a change. updateStars stores the value and then calls the listener whenever one is set. The only filter before it is the decrease rule in setRating, which looks at this.rating > rating, and an equal value passes that test. The comment there even says that an equal value goes through and notifies again.

Take a bar with five cells at rating 4, and a tap on the fourth star. setRating receives 4, clamping leaves it at 4, 4 > 4 is false, and updateStars reports 4 to a listener that already knows it. With the new lines the same tap still reaches updateStars, but the stored 4 equals the incoming 4, so no call is made. A tap on the fifth star compares 4 with 5 and reports 5 as it does today.

I could return early from setRating when the values match, but I prefer to compare in updateStars, at the point where the field is overwritten. That is the one place where both old and new values are known for every route into the field. It also means an equal value still refreshes the checked state of the cells, which is worth keeping: a cell is a checkable view, and if it flips itself on a click, which would have to be checked in RatingView, the refresh puts it right again.

The comparison cannot simply be added on its own, because the restore code works against it. onRestoreInstanceState writes the saved value into the field first and then calls setRating with that same field. With a comparison in place, every in-range restore would look like no change. A bar that starts at 0 and restores 3 would show three stars while its listener, which is told about 3 today, would hear nothing. So the restore must leave the old value in the field until updateStars has compared it.

Going through setRating without that early assignment is no answer either, since the decrease rule would then reject a saved rating lower than the one the bar starts with. Restoring is not a user lowering the score, so it should skip that rule and go directly to updateStars. It still needs the range limits, so I move the two clamping lines into a small helper used by both setRating and the restore. Its order stays the same, minimum first and then ratingCount, so a minRating above ratingCount still ends up as ratingCount.

This also closes a gap in the present restore. Suppose the saved rating is 5, the bar now has three cells and allowDecrease is false. Today the field becomes 5, setRating clamps the argument to 3, and 5 > 3 counts as a forbidden decrease. The cells stay as they were and the field keeps 5, which is out of range. With the new path 5 is clamped to 3, the cells follow, 3 is stored, and the listener is called if the bar did not already hold 3.

A host does notice one difference on restore. Today an in-range restore always triggers the callback when a listener is already attached, and from now on a restore to the value the bar already holds is silent. A screen that uses that call to fill in a label would have to set the label itself, but that fits what the callback's name promises. The Bundle keys and the saved value are untouched, so existing saved state still reads back.

Tests should pin down that tapping the selected star gives no callback, and that a different star gives exactly one with the new value. For restoring, they should cover 0 to 3 with one callback, 3 to 3 with none, a lower saved value with allowDecrease false, and the case of 5 restored into three cells. Several comments describe the old behaviour, including the one on equal values and the overview's remark that restoring uses the same path, so those need to be brought in line too.

@@ -4,7 +4,8 @@
  * mirrors the cell's checked state, so the star drawable switches with it. A click on a cell
  * passes its 1-based index to setRating. setRating clamps the value and applies the allowDecrease
  * rule, then hands off to updateStars, which checks or unchecks each cell, stores the rating and
- * notifies the listener. The rating is saved in a Bundle and restored through the same path.
+ * notifies the listener if the value differs from the previous one. The rating is saved in a
+ * Bundle; restoring clamps it and goes straight to updateStars, past the allowDecrease rule.
  */
 package happy.view.ratingbar;
 
@@ -107,14 +108,24 @@
      * Example with ratingCount 5 and minRating 1: 7 becomes 5 and 0.5 becomes 1. Because the
      * minimum is applied first, a minRating above ratingCount ends up as ratingCount.
      */
-    private void setRating(float rating) {
+    private float clampRating(float rating) {
         //正常化评分
         if (rating < minRating) rating = minRating;
         if (rating > ratingCount) rating = ratingCount;
+        return rating;
+    }
+
+    /**
+     * Entry point for the initial rating and for clicks. Restoring saved state does not come
+     * through here, because the allowDecrease rule must not reject a saved value.
+     */
+    private void setRating(float rating) {
+        rating = clampRating(rating);
         //新值小于当前值时，仅在允许减少时更新
         boolean change = true;
         // With allowDecrease false, going from 4 to 2 does nothing, and the listener is not
-        // called. An equal value still goes through and notifies again.
+        // called. An equal value still goes through, which refreshes the cells but does not
+        // notify.
         if (this.rating > rating) {
             if (allowDecrease) //允许减少
                 change = true;
@@ -129,7 +140,8 @@
     /**
      * Cells whose index is at or below the rating are checked and the rest are unchecked. With
      * rating 3.5 and 5 cells, cells 1–3 are checked and 4–5 are not, while 3.5 is stored and
-     * reported.
+     * reported. The listener is called only when the new value differs from the stored one, so
+     * callers must not write the rating field before calling this.
      */
     private void updateStars(float rating) {
         for (RatingView r : ratingViews) {
@@ -144,8 +156,10 @@
                     rating--;
             }
         }
+        // Compare before the field is overwritten.
+        boolean changed = this.rating != rating;
         this.rating = rating;
-        if (listener != null)
+        if (changed && listener != null)
             listener.onRatingChanged(this, rating);
     }
 
@@ -171,10 +185,12 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The field is set before setRating so the saved value never counts as a decrease, and
-            // the restore is applied even when allowDecrease is false.
-            rating = bundle.getFloat("rating");
-            setRating(rating);
+            // The saved value bypasses setRating so it never counts as a decrease, and the restore
+            // is applied even when allowDecrease is false. It is still clamped, since the bar may
+            // now have fewer stars than when it was saved. The field keeps its old value until
+            // updateStars has compared the two.
+            float savedRating = bundle.getFloat("rating");
+            updateStars(clampRating(savedRating));
             super.onRestoreInstanceState(bundle.getParcelable("defult"));
         } else {
             super.onRestoreInstanceState(state);
